Tidy up how the backup part of the global search query is put together. The text called FROM is really a whole SELECT with an opening parenthesis that is never closed there, so buildQuery has to close it in both of its branches. The quotes around constants are spliced in by hand four times, the subType case expression is one very long line, and the name comparison is written out twice. Make the pieces readable and balanced, with each rule stated once. The generated query must stay identical, character for character, with and without search text.

The query text is held in two constants that buildQuery joins. The first is called FROM, but it starts with an opening parenthesis, goes through the whole column list and only ends with the FROM clause. The parenthesis it opens is closed in buildQuery, once in the branch without search text and once in the branch with it. The existing comment there has to explain that the trailing " )" closes the "(" that opens FROM, which is a good sign that the split is in the wrong place.

The cause is that the wrapping belongs to neither piece. A constant that is unbalanced on its own can only be used correctly by someone who remembers the other half, and the ternary repeats that other half. If a third variant of the query were added, it would need its own closing parenthesis too. I want the constant to be a complete SELECT with no wrapping, named for what it is, and both parentheses to sit in one expression in buildQuery.

The second awkward spot is quoting. The category, the type and the two storage kinds are each turned into SQL string literals by ending one Java string with a single quote and starting the next with another. In the case expression this happens twice on a single line, where "' else '" carries the closing quote of one value and the opening quote of the next. A small private static method that puts single quotes around a constant removes all four splices. It takes an Object and concatenates it, which gives the same text as the explicit toString() calls do now for any non-null constant. It escapes nothing, just as the present code escapes nothing, so its comment should say that it is meant for fixed constants only; search text keeps going through the bound parameters.

With the quoting out of the way, the case expression deserves its own name. It is the only column with a decision in it: a non-null BackupRepositoryId means repository, anything else means tape. As a separate constant it can be laid out over several short lines, and the column list then reads as one entry per column. Static initialisers run in textual order and a simple forward reference to a later field does not compile, so this constant has to stand before the SELECT that uses it. The quoting method has no such restriction and can sit beside buildQuery.

The filter repeats lower(o.name) LIKE for the plain and the escaped pattern. Both comparisons have to fold the name in the same way, so I give that fragment one definition and let each line add only its parameter and, for the second, the ESCAPE clause. I keep :searchText and :escapedSearchText written out in the filter instead of assembling them from parts, because whoever binds them will probably search for those names.

I considered going further and building the statement with a StringBuilder or String.format. The first would spread a mostly fixed text over many append calls, and the second would put placeholders far from their values. Neither removes more repetition than the constants do, and the column list is easiest to check against the result columns while it stays a plain literal.

Spacing is where a change like this can quietly go wrong. The case expression ends with a space after its closing parenthesis and the next piece begins with another, so the text has two spaces before "as subType, ". The SELECT also ends with two spaces after the alias o. None of that matters to a database, but I keep it all so that the result can be compared as a plain string and not argued about.

Take an empty search text first. Today buildQuery("") gives FROM plus " )", that is "(SELECT o.id AS id, ", the remaining columns, then "FROM BackupObjects AS o  " and " )". With the new shape the SELECT is chosen alone and wrapped, so "(" comes from buildQuery and the result is the same string. For buildQuery("vm") the present result is the same opening, then " WHERE  ( lower(o.name) LIKE :searchText     OR lower(o.name) LIKE :escapedSearchText ESCAPE '\' ) " and " )". The new lines yield exactly that as well, and "vm" itself appears in neither, since the argument only decides whether the filter is present.

The emptiness check stays the same call on the same argument, so whatever it answers for null or blank input keeps its effect. A test should pin the complete returned string for an empty and for a non-empty search text, ideally written against the present code first and then left untouched. It is also worth asserting that neither parameter name occurs in the unfiltered query, because a caller that binds nothing in that case depends on it.

@@ -42,32 +42,59 @@
     private TapeBackupDtoConverter tapeBackupDtoConverter;
 
     // @formatter:off
-    private static final String FROM =    "("+ 
+    /**
+     * Storage kind of a backup object: the repository constant when the row has a
+     * BackupRepositoryId, otherwise tape.
+     */
+    private static final String SUB_TYPE =
+            " ( case when o.BackupRepositoryId is not null"+
+                " then " + literal(GlobalSearchConstants.BACKUP_STORAGE.REPOSITORY)+
+                " else " + literal(GlobalSearchConstants.BACKUP_STORAGE.TAPE)+
+            " end ) ";
+
+    /**
+     * Complete SELECT over BackupObjects, without enclosing parentheses; buildQuery adds both of
+     * them around the SELECT and its optional filter.
+     */
+    private static final String SELECT =
             "SELECT "+ 
                 "o.id AS id, "+ 
                 "CAST(o.name AS VARCHAR) AS name, "+             
-                "'" + GlobalSearchConstants.CATEGORY.BACKUP.toString() + "' AS category, " +
+                literal(GlobalSearchConstants.CATEGORY.BACKUP) + " AS category, "+
                 "CAST(o.hvType AS VARCHAR) AS hvType, "+ 
                 "o.uuid AS uuid, "+ 
-                "'" + ApiConstants.TYPE.BACKUP_OBJECT.toString() + "' AS type, "+ 
-                " ( case when o.BackupRepositoryId is not null then '" + GlobalSearchConstants.BACKUP_STORAGE.REPOSITORY.toString() + "' else '"+ GlobalSearchConstants.BACKUP_STORAGE.TAPE.toString() + "' end ) "+ 
-                " as " +"subType, "+
+                literal(ApiConstants.TYPE.BACKUP_OBJECT) + " AS type, "+
+                SUB_TYPE + " as subType, "+
                 " '' AS specificInfo " +
              "FROM BackupObjects AS o  "; // @formatter:on
+    /**
+     * Start of a comparison on the lowercased name; the pattern parameter follows it.
+     */
+    private static final String NAME_LIKE = "lower(o.name) LIKE ";
+
     /**
      * Matches the lowercased name against either bound pattern; the second LIKE treats backslash
      * as its escape character, so an escaped % or _ in that pattern matches literally.
      */
-    private static final String WHERE = " WHERE "+ 
-            " ( lower(o.name) LIKE :searchText "+ 
-            "    OR lower(o.name) LIKE :escapedSearchText ESCAPE '\\' " +
+    private static final String WHERE = " WHERE "+
+            " ( " + NAME_LIKE + ":searchText "+
+            "    OR " + NAME_LIKE + ":escapedSearchText ESCAPE '\\' " +
             ") ";
 
     @Override
     public String buildQuery(String searchText) {
         // Empty search text drops the WHERE clause, so every backup object is selected and no LIKE
-        // parameters are referenced; the trailing " )" closes the "(" that opens FROM.
-        return StringUtils.isEmpty(searchText) ? FROM + " )" : FROM + WHERE + " )";
+        // parameters are referenced.
+        final String select = StringUtils.isEmpty(searchText) ? SELECT : SELECT + WHERE;
+        return "(" + select + " )";
+    }
+
+    /**
+     * Puts single quotes around a constant so that it can stand as a string literal in the query.
+     * Nothing is escaped: this is for fixed constants only, search text is bound as a parameter.
+     */
+    private static String literal(final Object constant) {
+        return "'" + constant + "'";
     }
 
     @Override
